When the start of a period range lies after its end, the range is passed on unchecked instead of being rejected as a user mistake. Creating or updating with such periods should give a clear German message, like the missing-period ones, so users can correct their input.

createMonthRange turns two posting periods into months and hands both to PeriodFactory. It reports a missing end as an IllegalUserActionException with a German text, but for the order of the two periods its own comment says that nothing is checked and that PeriodFactory has to cope. Whatever PeriodFactory does with a reversed pair, whether it throws a technical exception or returns an odd range, is probably not a message meant for the person who typed the periods; that behaviour still has to be checked.

The case is easy to reach through updates. The overloads fall back to the current range for a period that the message leaves out, so a user who moves only the start beyond the existing end produces a reversed pair without ever sending one. The creating callers pass both periods straight from the request, so they can run into it too. Since everything goes through createMonthRange, one check there covers all of them. Swapping the two periods silently would be the alternative, but it would hide a typing mistake and store a range nobody asked for.

I compare year first and period in year second, because those are exactly the values the months are built from. Comparing the PostingPeriod objects themselves would rest on an ordering this method does not otherwise use. With start 2021/5 and end 2021/3, the present lines build May and March 2021 and pass them on; the new lines throw the user exception, since the years match and 5 is greater than 3. With start 2020/11 and end 2021/2, the smaller year decides, the check lets the pair through, and the same November and February months are built as now.

Equal periods must stay valid, because a range of a single month is normal input, so the comparison is strict. The NIL checks stay ahead of the new one, as a missing period has nothing to compare. Tests should pin down a reversed pair within one year, a reversed pair across years, equal periods, a range crossing the turn of the year, and an update that moves only the start past the current end. The class description and the comment about the unchecked order have to follow.

@@ -2,7 +2,8 @@
  * Turns the from and to posting periods of REST update messages into a MonthRange. Each of the
  * four update overloads reads both periods from its message type, falling back to the start and
  * end of the current range, and all of them build the result through createMonthRange. That method
- * rejects NIL periods and builds the first and last month from year and period in year.
+ * rejects NIL periods and a start after the end, and builds the first and last month from year
+ * and period in year.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -68,13 +69,23 @@
             throw new IllegalUserActionException(UIText.DE("Bitte geben Sie das Ende des Zeitraums an!"));
         }
 
+        int startYear = startPeriod.getYear();
+        int startInYear = startPeriod.getPeriodInYear();
+        int endYear = endPeriod.getYear();
+        int endInYear = endPeriod.getPeriodInYear();
+
+        // An update may move only one of the periods past the other one, which stays as it was.
+        // Equal periods are fine and give a range of one month.
+        if (startYear > endYear || (startYear == endYear && startInYear > endInYear)) {
+            throw new IllegalUserActionException(UIText.DE("Der Beginn des Zeitraums darf nicht nach dem Ende liegen!"));
+        }
+
         // The period in year is used as the month number, so period 3 of a year becomes month 3 of
         // that year.
-        Month rstart = Month.create(startPeriod.getYear(), startPeriod.getPeriodInYear());
+        Month rstart = Month.create(startYear, startInYear);
 
-        Month rend = Month.create(endPeriod.getYear(), endPeriod.getPeriodInYear());
+        Month rend = Month.create(endYear, endInYear);
 
-        // Start and end order is not checked here and is left to PeriodFactory.
         return PeriodFactory.createMonthRange(rstart, rend);
 
     }
